The statistics menu constructor builds each of its seventeen rows by hand. It adds a label from a string key and then, as a separate call, adds the value label that sits beside it. Section starts also wrap the label call in the spacing adjustment.

This layout works only if every value call comes straight after its label call, which the code states in a comment but does nothing to enforce. Adding or reordering a row is easy to get wrong. Each row should instead be declared once, as a single step, with its string key, and section starts should be marked just as simply. The rows shown, their order, positions and values must stay exactly as they are now.

Today the constructor repeats one two-step pattern for every statistic. First it calls addLabel with a string from Strings.getString. On the next line it assigns a field from addValue(). Three rows begin a new section, and for those the addLabel call is wrapped in advanceSection. The optional cheating row repeats the same pair inside an if.

The pair is coupled through hidden state. addValue takes its row position from getItem(getItemCount() - 1), the last item added, and copies that item's y onto the new value label. A comment in the constructor warns that each addValue must directly follow its addLabel. A second comment explains that advanceSection moves only the label, and that the value follows because it copies the label's already-adjusted y. Both facts are true, but they are spread through the constructor as warnings rather than built into the code. Someone inserting a row could easily put two labels in a row, or call advanceSection after addValue, and the rows would silently pair up wrong.

The fix is to give the row a single entry point. I plan two small private helpers, one for an ordinary row and one for a row that starts a section. Each takes the string key, adds the label, adjusts the label's y in the section case, and immediately adds and returns the value label. The constructor then reads as a list of field assignments: one line per statistic, blank lines between sections as now, and addSectionRow on the first row of each section. The two explanatory comments move onto the helpers, where they describe the code they sit on. The cheating row shrinks to one call inside the unchanged if.

I considered a single helper with a boolean flag for section starts. That would leave call sites like addRow("StatsGem1", true), where the true says nothing on its own. Two named helpers read better, and the section one can simply call advanceSection on the label before addValue, reusing the existing method.

I also considered going further and making the rows table-driven, with arrays of keys and fields. The labels are stored in separate named fields that resetDisplayValues reads one by one, with different formatting for play time and with gem values drawn from itemsCollected. A table would have to reach into all of that and would change far more than the duplication warrants. Keeping the fields and resetDisplayValues as they are keeps the change to the construction side only.

Nothing a caller sees changes. addLabel stays public with the same signature, and addValue, advanceSection and resetValue keep their bodies. The menu items are added in exactly the same order: label, then value, for each row, followed by the reset button and spacer. Other code builds the menu with new StatisticsMenu(menuView), and the test waits for an instance of the class to be shown. Neither depends on how the constructor is organised internally. The brokenByCheating field still stays null unless the count is above zero at construction, so the null check in resetDisplayValues still holds. loadLayoutInfo still runs before the first row, because the row helpers are called only after it.

Take the gem section as an example, with a screen height of 800 and no layout override. The comment in loadLayoutInfo gives sectionSpacing as 20 in that case. Today, addLabel for "StatsGem1" places the label, advanceSection pushes it 20 px further down, and addValue then adds the "0" label and sets its y to the label's new y. With addSectionRow("StatsGem1"), the helper performs those same three calls in the same order, so both labels end up 20 px lower than they would be in a plain row. The next row, "StatsGem2", goes through addRow. There is no spacing adjustment, and the value copies that label's y exactly as before.

A test should pin down that the menu has the same item count as before: two items per row, plus the reset button and spacer, plus two more when brokenByCheating is positive. It should also check that each value label shares its label's y, and that the first row of each section sits lower by sectionSpacing than it would otherwise.

@@ -82,62 +82,29 @@
         // Must run before any addLabel, which reads labelFont and labelWidth.
         loadLayoutInfo();
 
-        addLabel(Strings.getString("StatsTotalPlayTime"));
-        // Each addValue must directly follow its addLabel, because it takes its row position from
-        // the last item added.
-        totalPlayTime = addValue();
-
-        addLabel(Strings.getString("StatsMisses"));
-        misses = addValue();
-
-        addLabel(Strings.getString("StatsTryAgains"));
-        gameOvers = addValue();
-
-        // advanceSection moves only the label, but the value then copies the label's adjusted y in
-        // addValue, so the whole row shifts down.
-        advanceSection(addLabel(Strings.getString("StatsGem1")));
-        gem1Collected = addValue();
-
-        addLabel(Strings.getString("StatsGem2"));
-        gem2Collected = addValue();
-
-        addLabel(Strings.getString("StatsGem3"));
-        gem3Collected = addValue();
-
-        addLabel(Strings.getString("StatsSpecials"));
-        specialsCollected = addValue();
-
-        advanceSection(addLabel(Strings.getString("StatsTotalBricks")));
-        bricksBroken = addValue();
-
-        addLabel(Strings.getString("StatsStrongBricks"));
-        strongBricksBroken = addValue();
-
-        addLabel(Strings.getString("StatsExplodingBricks"));
-        explodingBricksBroken = addValue();
-
-        addLabel(Strings.getString("StatsChests"));
-        chestsOpened = addValue();
-
-        advanceSection(addLabel(Strings.getString("StatsBrokenWithBall")));
-        brokenWithBall = addValue();
-
-        addLabel(Strings.getString("StatsBrokenWithShotgun"));
-        brokenWithShotgun = addValue();
-
-        addLabel(Strings.getString("StatsBrokenWithMissile"));
-        brokenWithMissile = addValue();
-
-        addLabel(Strings.getString("StatsBrokenWithLaser"));
-        brokenWithLaser = addValue();
-
-        addLabel(Strings.getString("StatsBrokenInExplosion"));
-        brokenInExplosion = addValue();
+        totalPlayTime = addRow("StatsTotalPlayTime");
+        misses = addRow("StatsMisses");
+        gameOvers = addRow("StatsTryAgains");
+
+        gem1Collected = addSectionRow("StatsGem1");
+        gem2Collected = addRow("StatsGem2");
+        gem3Collected = addRow("StatsGem3");
+        specialsCollected = addRow("StatsSpecials");
+
+        bricksBroken = addSectionRow("StatsTotalBricks");
+        strongBricksBroken = addRow("StatsStrongBricks");
+        explodingBricksBroken = addRow("StatsExplodingBricks");
+        chestsOpened = addRow("StatsChests");
+
+        brokenWithBall = addSectionRow("StatsBrokenWithBall");
+        brokenWithShotgun = addRow("StatsBrokenWithShotgun");
+        brokenWithMissile = addRow("StatsBrokenWithMissile");
+        brokenWithLaser = addRow("StatsBrokenWithLaser");
+        brokenInExplosion = addRow("StatsBrokenInExplosion");
 
         // Decided once at construction, so a later reset does not remove this row.
         if (Statistics.brokenByCheating > 0) {
-            addLabel(Strings.getString("StatsBrokenByCheating"));
-            brokenByCheating = addValue();
+            brokenByCheating = addRow("StatsBrokenByCheating");
         }
         
         Button resetButton = new Button("Reset Game", "StatisticsMenu.resetButton");
@@ -181,6 +148,25 @@
         label.setY(label.getY() + sectionSpacing);
     }
 
+    /**
+     * Adds a label for the given string key and the value beside it, returning the value label.
+     * The value is added directly after its label, because addValue takes its row position from
+     * the last item added.
+     */
+    private Label addRow(String key) {
+        addLabel(Strings.getString(key));
+        return addValue();
+    }
+
+    /**
+     * Like addRow, but starts a new section. advanceSection moves only the label, but the value
+     * then copies the label's adjusted y in addValue, so the whole row shifts down.
+     */
+    private Label addSectionRow(String key) {
+        advanceSection(addLabel(Strings.getString(key)));
+        return addValue();
+    }
+
     private void loadLayoutInfo() {
         LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary("StatisticsMenu", true);
         labelWidth = dict.getFloat("labelWidth", 0.4909091f * Director.screenSize.width);
